The about screen's rows are defined in two places that have to stay in step: the row ids and their page addresses sit in one long if/else chain in the click handler, while whether a row reacts to taps at all depends on wiring in the layout. Adding, moving or retiring a row means touching several spots, and one row quietly uses a different opening mode from the rest. Each row's id, page and opening mode should be declared once, in one place. The screen should make every declared row tappable itself, with the same behaviour per row as today.

Today the activity only does three things in `main()`: it colours the status bar, looks up `rl_title` and fills `tv_version`. It never attaches a click listener to any of the rows. `onClick` is public and the class implements `View.OnClickListener`, so the rows are probably wired through `android:onClick` or a similar attribute in the layout. Which ids actually respond to taps is therefore decided outside this class. Which page each id opens is decided inside it, in a six-branch if/else chain keyed on `v.getId()`.

That split is the weakness. A maintainer who adds a row has to add a branch here and remember the wiring in the layout. If the layout forgets, the branch is dead code. If the layout wires an id the chain does not know, the tap is silently dropped. The chain also hides one irregularity: `rl_5` goes through `WebViewActivity.forward` while every other row goes through `forward2`. Only a comment above the chain warns about it. Nothing in the data says so.

The chain is if/else rather than a switch because the ids come from `com.pelbelia.main.R`. That R probably belongs to a library module, where resource ids are not compile-time constants and cannot be case labels. So a switch is not an option. I want a declared table instead: one entry per row holding the id, the address and whether it uses `forward` or `forward2`. I also want one helper that records the entry and attaches `this` as the listener to the matching view. `SparseArray` from `android.util` is the natural int-keyed map on this platform. It avoids boxing the ids, and it ships with the framework the file already depends on, so I only need a new import.

The table is an instance field, built during `main()`, not a static initialiser. `CommonAppConfig.HOST` is probably a static value that may be filled in at runtime. The `HtmlConfig` addresses could be too. A static table would capture whatever those held when the class first loaded. Building the table when the screen starts reads them at the same moment the old chain effectively did, which is at tap time or close to it. To be strictly faithful I could resolve the addresses on every tap. But the screen lives for seconds, and the values are configuration rather than per-tap state. Building the table in `registerRows()`, called from `main()`, is a sound middle ground. I also call `mRows.clear()` first, so calling it again cannot leave stale entries.

Each entry is a tiny private `Row` holder with a `url` and a `plain` flag. `plain` is true only for the feedback row. `onClick` shrinks to a lookup. It keeps the `canClick()` gate exactly as it is. If the id has no entry it returns, which matches the old behaviour for ids without a branch. Otherwise it calls `forward` or `forward2` with `mContext` and the stored address. The comment that said "Only rl_5 opens through forward" moves to the table. Next to the lookup, a short comment now says that unknown ids do nothing.

Attaching the listener in code is safe even if the layout also wires these rows. `setOnClickListener` simply replaces the earlier listener, and the replacement calls the same `onClick`, so a tap still goes through `canClick()` once and opens one page. `addRow` checks `findViewById(id)` for null before attaching. If a layout variant drops a row, the entry stays in the table harmlessly and the screen does not crash. That check exists because the table and the layout can now diverge in one direction only. It is not a blanket guard.

Two examples. A tap on `rl_5` runs `canClick()` and then the chain, reaching `WebViewActivity.forward(mContext, HtmlConfig.FEEDBACK)`. After the change, `mRows.get` returns the feedback entry with `plain` true, so it calls `WebViewActivity.forward(mContext, HtmlConfig.FEEDBACK)`, the same call. A view with an id such as `rl_3`, which has no branch today, does nothing now. It still does nothing afterwards, because `mRows.get` returns null and the handler returns before opening anything. A tap on `rl_2` still reaches `forward2(mContext, CommonAppConfig.HOST)`.

Nothing callers depend on changes. `AboutUsActivity.forward(Context)` keeps its signature and body, so the route from the "more" screen still lands here. `onClick` stays public with the same signature. The version text and status bar handling are untouched. The activity still builds under Robolectric, because `main()` only adds the row table entries and calls to `findViewById` and `setOnClickListener`.

A test should build the activity and check a few things. Calling `performClick()` on `rl_1`, `rl_2`, `rl_4`, `rl_6` and `rl_7` should start `WebViewActivity` in the `forward2` manner with the expected addresses, and `rl_5` should start it the `forward` way. These hold whether or not the layout still carries its own click attributes. A second case should confirm that a click arriving while `canClick()` is false opens nothing. A third should confirm that a view whose id is not in the table opens nothing either, so the "ids without an entry do nothing" promise is pinned down.

Adding a future row becomes a single `addRow` line in `registerRows()`: id, address, opening mode. That is the point of the change. The mapping the header comment describes, one fixed page address per row id, is now literally a table in the class, so that comment stays accurate without rewording.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,22 @@
     private TextView tv_version;
     private RelativeLayout rl_title;
 
+    /**
+     * 每一行对应的网页地址以及打开方式
+     */
+    private static final class Row {
+        final String url;
+        // true 时使用 forward，否则使用 forward2
+        final boolean plain;
+
+        Row(String url, boolean plain) {
+            this.url = url;
+            this.plain = plain;
+        }
+    }
+
+    private final SparseArray<Row> mRows = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -43,6 +60,7 @@
         // Prefixes the configured version with " V "; for example, a version of 2.1.0 displays as
         // " V 2.1.0".
         tv_version.setText(" V ".concat(CommonAppConfig.getInstance().getVersion()));
+        registerRows();
     }
 
     @Override
@@ -51,21 +69,37 @@
         if (!canClick()) {
             return;
         }
-        int id = v.getId();
-        // Only rl_5 opens through forward; every other row uses forward2. Ids without a branch do
-        // nothing.
-        if (id == R.id.rl_1) {
-            WebViewActivity.forward2(mContext, HtmlConfig.INTRODUCE);
-        } else if (id == R.id.rl_2) {  //官网
-            WebViewActivity.forward2(mContext, CommonAppConfig.HOST);
-        } else if (id == R.id.rl_4) {  //联系客服
-            WebViewActivity.forward2(mContext, HtmlConfig.CONTACT_SERVIDE);
-        } else if (id == R.id.rl_5) {  //意见反馈
-            WebViewActivity.forward(mContext, HtmlConfig.FEEDBACK);
-        } else if (id == R.id.rl_6) {  //隐私政策
-            WebViewActivity.forward2(mContext, HtmlConfig.PRIVACY_AGREEMENT);
-        } else if (id == R.id.rl_7) {  //服务协议
-            WebViewActivity.forward2(mContext, HtmlConfig.SERVICE_AGREEMENT);
+        // Rows are looked up in the table built by registerRows(); ids without an entry do nothing.
+        Row row = mRows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.plain) {
+            WebViewActivity.forward(mContext, row.url);
+        } else {
+            WebViewActivity.forward2(mContext, row.url);
+        }
+    }
+
+    /**
+     * 登记每一行的网页地址，并为布局中存在的行设置点击监听
+     */
+    private void registerRows() {
+        mRows.clear();
+        // Only the feedback row (rl_5) opens through forward; every other row uses forward2.
+        addRow(R.id.rl_1, HtmlConfig.INTRODUCE, false);
+        addRow(R.id.rl_2, CommonAppConfig.HOST, false);  //官网
+        addRow(R.id.rl_4, HtmlConfig.CONTACT_SERVIDE, false);  //联系客服
+        addRow(R.id.rl_5, HtmlConfig.FEEDBACK, true);  //意见反馈
+        addRow(R.id.rl_6, HtmlConfig.PRIVACY_AGREEMENT, false);  //隐私政策
+        addRow(R.id.rl_7, HtmlConfig.SERVICE_AGREEMENT, false);  //服务协议
+    }
+
+    private void addRow(int id, String url, boolean plain) {
+        mRows.put(id, new Row(url, plain));
+        View rowView = findViewById(id);
+        if (rowView != null) {
+            rowView.setOnClickListener(this);
         }
     }
 
